Unpacking a directory tree recreates its subdirectories in the destination but leaves them empty. Every XML file and the content of every ZIP goes straight into the top destination directory, so two packages holding files of the same name silently overwrite each other, and which one survives is arbitrary. Callers should be able to ask for files to end up in the subdirectory matching their source and, if they wish, for each ZIP to get a directory of its own named after it. Existing calls must keep giving today's flat result, and unpacking in place must still work.

The present code does two things that do not fit together. For each scanned directory it makes a counterpart below out, by cutting in's absolute path off the front and appending the rest. Then, for each scanned file, it calls check, which passes the top out directory on to move or unzipAndMove. The recreated subdirectories therefore get nothing from this step, except where an entry name inside a ZIP happens to match one of them.

The cause is that the place a file was found in is dropped before anything is written. move calls copyFileToDirectory with out, and unzipAndMove receives only the file and out. The comments admit as much: files from subdirectories land directly in out, and every ZIP unpacks into out itself.

Take in as /data and out as /out, with /data/a/desc.xml and /data/b/desc.xml. Today both are copied to /out/desc.xml, while /out/a and /out/b exist beside it without them. The files sit in a HashSet and are processed in hash order, so I cannot even say from the tree which desc.xml remains. No exception is raised, because copying over an existing file is normal for this call.

Making the mirrored placement the only behaviour would be the shortest route, but it would change results for code that relies on the flat one. The web upload provider calls ZipUtil.unzip with a resolved file and an import directory, and whatever reads that directory probably expects the files where they land now. So the two-argument method stays and delegates with the flat choice, and a three-argument method takes the placement explicitly.

A boolean would cover keeping the directories, but not the second kind of clash: two ZIPs in one source directory that both hold work.xml. Mirroring the source directory sends both to the same place again. That calls for a third placement, and two booleans would allow a combination with no clear meaning. An enum nested in the class, with FLAT, KEEP_DIRS and DIR_PER_ZIP, names the three cases and reads well at the call.

With KEEP_DIRS the first example gives /out/a/desc.xml and /out/b/desc.xml. The parent of the first file is /data/a; cutting off the five characters of /data leaves /a, which is appended to /out. With DIR_PER_ZIP, /data/a/one.zip and /data/a/two.zip, each holding work.xml, go to /out/a/one/work.xml and /out/a/two/work.xml. Under the present lines both write /out/work.xml.

The path arithmetic for directories already exists in the loop that recreates them. If I wrote it a second time for files, the two could drift apart and files would miss the directories made for them. I move it into one helper, mirrorDir, and use it from both sides. The expression stays the same, so the recreated directories are the same as today in every layout.

One case breaks that arithmetic: in may itself be a single ZIP or XML file. Its parent path is shorter than its own path, so for /data/one.zip the substring would start at 13 in a string of length 5 and throw. A file equal to in therefore maps to out directly. With KEEP_DIRS such a file ends up where the flat layout puts it, and with DIR_PER_ZIP it goes to /out/one.

In-place unpacking needs care, because move decides by comparing out with in. If I passed only the computed directory to move, an XML from /data/a with in equal to out would compare /data/a with /data, find them different, and try to copy the file onto itself. So move keeps comparing the two top directories and takes the target as a separate argument used only for the copy. An XML file stays untouched in place under all three layouts, while a ZIP unpacks into the top directory, next to itself or into its own directory, depending on the layout.

The directory named after a ZIP is not among those made from the scan, so it has to be created before unpacking. I do that in check, before any stream is opened, and only for DIR_PER_ZIP. The other two layouts then make no extra call, and the flat path keeps its present outcome even for odd inputs. An archive without entries still leaves an empty directory, which shows that it was handled.

For the directory name I drop the last four characters of the ZIP's name. Keeping the full name would fail in place, because a directory one.zip cannot be made where the file one.zip already is. The price is that one.zip beside a source directory called one shares its target with that directory, and equal names inside can still overwrite each other. I would rather document that on the enum constant than invent a numbering scheme that callers could not predict.

KEEP_DIRS has a similar limit, since ZIPs and XML files from the same source directory still share a target. That is exactly the difference between the two new layouts, so the description says it plainly. Failure handling does not change: check still throws IOException, the loop wraps its message, and the first failing file still stops the rest.

Several comments become false with this. The notes in move and unzipAndMove about everything going to out must now speak of the chosen target, and so must the description of check. Inside unzipAndMove the parameter called out keeps its name, but it now means the directory for this one ZIP, which deserves a remark there.

Tests should pin down the two-argument call first: nested files of different names still land directly in out. Next come both desc.xml files surviving under KEEP_DIRS, and both work.xml files under DIR_PER_ZIP. I also want a single ZIP given as in for each layout, and an in-place run with a nested XML and a nested ZIP, checking that the XML is unchanged and the ZIP content appears beside it.

@@ -30,6 +30,30 @@
 	private static Logger logger = LoggerFactory.getLogger(ZipUtil.class);
 
 	/**
+	 * Tells where below out directory the files found in in tree are placed.
+	 * The directories of in are recreated in out for every layout.
+	 */
+	public enum Layout {
+		/**
+		 * XML files and the content of ZIP files go directly to out, whatever directory
+		 * they were found in. Files with the same name overwrite one another.
+		 */
+		FLAT,
+		/**
+		 * XML files and the content of ZIP files go to the directory of out which matches
+		 * the directory they were found in. Only files coming from the same directory
+		 * can overwrite one another.
+		 */
+		KEEP_DIRS,
+		/**
+		 * Like KEEP_DIRS, but the content of each ZIP file goes to a subdirectory named
+		 * after the ZIP file without its extension. For example, "a/one.zip" is unpacked
+		 * into "a/one". If in has a directory "a/one" too, both share the same place in out.
+		 */
+		DIR_PER_ZIP
+	}
+
+	/**
 	 * Recreates the directories of in directory (or in itself if it's not a directory)
 	 * in out directory (creates it if necessary), copies XML files found there to out
 	 * and unpacks ZIP files found anywhere in in tree into out.
@@ -41,6 +65,25 @@
 	 * @param out destination directory for unpacked files and directories from ZIP's and for non ZIP's
 	 */
 	public static void unzip(File in, File out) {
+		unzip(in, out, Layout.FLAT);
+	}
+
+	/**
+	 * Recreates the directories of in directory in out directory (creates it if necessary),
+	 * copies XML files and unpacks ZIP files found anywhere in in tree into the places
+	 * of out chosen by layout.
+	 * Source files and directories are left untouched.
+	 * <p>
+	 * Note that in == out case is allowed to unpack ZIP's inplace. XML files stay
+	 * where they are then, for every layout.
+	 * <p>
+	 * If in is a single file, it is treated as if it was found directly in in directory.
+	 *
+	 * @param in top in file to retrieve from it ZIP files
+	 * @param out destination directory for unpacked files and directories from ZIP's and for non ZIP's
+	 * @param layout where in out the files are placed
+	 */
+	public static void unzip(File in, File out, Layout layout) {
 		// A set, so a file reached twice is handled once. Processing follows hash order, not tree
 		// order.
 		Set<File> scannedZipsAndXmls = new HashSet<File>();
@@ -67,10 +110,7 @@
 		try {
 			for(File dir : scannedDirs) {
 				logger.debug("scanned dir = {} is being created", dir);
-				// The relative part is what is left after cutting in's path off the front. For
-				// example, in "/data" and dir "/data/a" give out + "//a", and in itself gives out.
-				// in's absolute path must be a prefix of every scanned absolute path.
-				FileUtils.forceMkdir(new File (out.getAbsolutePath() + '/' + dir.getAbsolutePath().substring(in.getAbsolutePath().length())));
+				FileUtils.forceMkdir(mirrorDir(dir, in, out));
 			}
 		} catch (IOException ioex) {
 			throw new SednoSystemException(ioex);
@@ -78,7 +118,7 @@
 		//rozpakowuje spakowane pakiety:
 		for (File file : scannedZipsAndXmls) {
 			try {
-				check(file, in, out);
+				check(file, in, out, layout);
 			} catch (IOException e) {
 				// The first failing file stops the loop, so later files are not processed. Only
 				// the message is kept, not the cause.
@@ -115,34 +155,66 @@
 
 	/**
 	 * checks if file is a zip, so it needs to be expanded or
-	 * it should be copied to out dir for further processing.
-	 * @throws IOException
-	 */
-	private static void check(File file, File in, File out) throws IOException {
+	 * it should be copied for further processing. Both go to the directory
+	 * of out chosen by layout.
+	 * @throws IOException
+	 */
+	private static void check(File file, File in, File out, Layout layout) throws IOException {
+		File target = targetDir(file, in, out, layout);
+		logger.debug("target dir = {}", target);
 		int l = file.getPath().length();
 		logger.debug("checking file={} with name length={}", file, l);
 		logger.debug("snippet compared to .zip = {}", file.getPath().substring(l-4)); 
 		// Only paths ending in ".zip" or ".xml" arrive here, so l is at least 4. A 4-char path is
 		// always copied, never unpacked.
 		if (l < 5)// short names should be copied to out, they are not ZIP's
-			move(file, in, out);
-		else if (file.getPath().substring(l-4).equals(".zip"))
-			unzipAndMove(file, out);
-		else
-			move(file, in, out);
-	}
-
-	/**
-	 * Copy non zip file directly into out dir; nothing is copied
-	 * when out is the same as in
-	 * @throws IOException
-	 */
-	private static void move(File file, File in, File out) throws IOException {
-		// When in equals out the XML file is already in place, and copying would target the file
-		// itself. Files from subdirectories land directly in out, not in the recreated
-		// subdirectory.
+			move(file, in, out, target);
+		else if (file.getPath().substring(l-4).equals(".zip")) {
+			// The directory named after the ZIP is not one of the scanned ones, so it may not
+			// exist yet.
+			if (layout == Layout.DIR_PER_ZIP)
+				FileUtils.forceMkdir(target);
+			unzipAndMove(file, target);
+		} else
+			move(file, in, out, target);
+	}
+
+	/**
+	 * Finds the directory which the file is copied to or, for a ZIP, unpacked into
+	 */
+	private static File targetDir(File file, File in, File out, Layout layout) {
+		if (layout == Layout.FLAT)
+			return out;
+		// When in is a single file, its parent lies above in and has no counterpart in out.
+		File dir = file.equals(in) ? out : mirrorDir(file.getParentFile(), in, out);
+		String name = file.getName();
+		if (layout == Layout.DIR_PER_ZIP && name.endsWith(".zip"))
+			return new File(dir, name.substring(0, name.length()-4));
+		return dir;
+	}
+
+	/**
+	 * Finds the directory of out which matches dir, a directory of in tree (or in itself)
+	 */
+	private static File mirrorDir(File dir, File in, File out) {
+		// The relative part is what is left after cutting in's path off the front. For
+		// example, in "/data" and dir "/data/a" give out + "//a", and in itself gives out.
+		// in's absolute path must be a prefix of dir's absolute path.
+		String relative = dir.getAbsolutePath().substring(in.getAbsolutePath().length());
+		return new File(out.getAbsolutePath() + '/' + relative);
+	}
+
+	/**
+	 * Copy non zip file into target, which is out dir or a directory below it;
+	 * nothing is copied when out is the same as in
+	 * @throws IOException
+	 */
+	private static void move(File file, File in, File out, File target) throws IOException {
+		// When in equals out the XML file is already in place, and copying could target the file
+		// itself. The top directories are compared, because target may be a subdirectory even
+		// then.
 		if(!out.equals(in)) // only copy to different location
-			FileUtils.copyFileToDirectory(file, out);// move only writes to out and doesn't remove the file in in		
+			FileUtils.copyFileToDirectory(file, target);// move only writes to target and doesn't remove the file in in
 	}
 
 	/**
@@ -155,7 +227,8 @@
 		FileInputStream input = new FileInputStream(file.getAbsolutePath());
 		ZipArchiveInputStream zipInput = new ZipArchiveInputStream(input);
 		// Entries are read in stream order. A later entry with the same name overwrites an earlier
-		// one. Every ZIP unpacks into out itself, whatever subdirectory it came from.
+		// one. Here out is the directory chosen for this ZIP, which may lie below the top out
+		// directory.
 		try {
 			ZipArchiveEntry entry = zipInput.getNextZipEntry();
 			while(entry != null) {
